The connect routine builds the same monitoring record six times, each a five-line chain that repeats the "taco-monitor" measurement, a path tag and one field. The real differences between the TCP and TLS reports are buried in that boilerplate. Reporting should read as one short statement per metric, and every record that is sent today must stay exactly the same.

Inside connect, every outcome of the two steps is reported by building a new CustomData, setting the measurement to "taco-monitor", adding a "path" tag, adding one field and calling commit. This happens twice on TCP success (timing and status 0), once on TCP failure (status 1), and the same three times for TLS. The only parts that differ are the path tag value, the field name and the long value. Repeating the whole chain six times makes the method hard to scan and leaves room for drift. The measurement name is typed six times, and a mistake in any one copy would put that metric in a different series without anyone noticing.

I want one private method in the class that takes the path, the field name and the value, and builds and commits the record. It goes directly after connect, since only connect uses it. Each report then takes one line in its try or catch block, so it is easy to see that the success and failure paths of each step write to the same path. I prefer a plain method with three parameters to separate helpers for "time" and "status". The tag and field names do not follow one rule: the TLS timing uses path "ssl_time" with field "ssl_stime". A helper that derived the field name from the path would either change that field name or need a special case. Passing both strings keeps every name exactly as it is today. Monitoring dashboards probably query those names, so they must not change.

Behaviour has to stay the same in every case. The records are committed in the same order as before, and each catch block still reports before rethrowing the same IOException. Both value types stay long. Elapsed times are long differences of System.currentTimeMillis, and the statuses are the literals 0L and 1L, so addField gets the same overload. The timing value is still computed at the point of the report, not reused from the log line, so its value and its moment of reading stay unchanged. The short "TCP Status" style comments above each chain become redundant next to calls that name the path and field, so they go. No comment elsewhere describes the chain itself.

For example, a plain TCP connect to a reachable host that takes 40 ms commits path "tcp_time" with tcp_time=40, then path "tcp" with tcp_status=0. It does so now, and it will do so through the helper. A TLS handshake that fails with an SSLException commits, after the two TCP records, path "ssl" with ssl_status=1, and then the exception is rethrown. Again this holds both now and after.

A test would mock or capture CustomData commits and check the exact sequence of measurement, tag and field triples for three runs: TCP failure, TCP success without TLS, and TLS failure. It should in particular check that "ssl_stime" is still the field name under path "ssl_time".

@@ -46,26 +46,11 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 5000);
             logger.d("tcp  time [ " + (System.currentTimeMillis() - startTime) + "]");
-            // TCP Time
-            new CustomData()
-                    .setMeasurement("taco-monitor")
-                    .addTag("path", "tcp_time")
-                    .addField("tcp_time", System.currentTimeMillis() - startTime)
-                    .commit();
-            // TCP Status
-            new CustomData()
-                    .setMeasurement("taco-monitor")
-                    .addTag("path", "tcp")
-                    .addField("tcp_status", 0L)
-                    .commit();
+            commitMetric("tcp_time", "tcp_time", System.currentTimeMillis() - startTime);
+            commitMetric("tcp", "tcp_status", 0L);
         } catch (IOException e) {
             logger.d("tcp failed ");
-            // TCP Status
-            new CustomData()
-                    .setMeasurement("taco-monitor")
-                    .addTag("path", "tcp")
-                    .addField("tcp_status", 1L)
-                    .commit();
+            commitMetric("tcp", "tcp_status", 1L);
             throw e;
         }
 
@@ -82,31 +67,25 @@
                 // holds the plain TCP socket.
                 socket = sslSocket;
                 logger.d("tls time [ " + (System.currentTimeMillis() - startTime) + "]");
-                // TLS time
-                new CustomData()
-                        .setMeasurement("taco-monitor")
-                        .addTag("path", "ssl_time")
-                        .addField("ssl_stime", System.currentTimeMillis() - startTime)
-                        .commit();
-
-                //TLS Status
-                new CustomData()
-                        .setMeasurement("taco-monitor")
-                        .addTag("path", "ssl")
-                        .addField("ssl_status", 0L)
-                        .commit();
+                commitMetric("ssl_time", "ssl_stime", System.currentTimeMillis() - startTime);
+                commitMetric("ssl", "ssl_status", 0L);
             } catch (IOException e) {
                 logger.trace("tls time failed ");
-                // TLS Status
-                new CustomData()
-                        .setMeasurement("taco-monitor")
-                        .addTag("path", "ssl")
-                        .addField("ssl_status", 1L)
-                        .commit();
+                commitMetric("ssl", "ssl_status", 1L);
                 throw e;
             }
 
         }
+    }
+
+    // Path and field names are passed separately because they do not always match
+    // (e.g. "ssl_time" / "ssl_stime"); existing monitoring queries rely on them as they are.
+    private void commitMetric(String path, String field, long value) {
+        new CustomData()
+                .setMeasurement("taco-monitor")
+                .addTag("path", path)
+                .addField(field, value)
+                .commit();
     }
 
     public InputStream getInputStream() throws IOException {
